The attestation dialog only works when the list of entries passed to it is itself Serializable. A view such as a subList makes the constructor throw. A null list reaches the adapter as null. Any list should open the dialog, and a missing list should show no rows.

The constructor puts the entries into the fragment arguments with args.putSerializable("data", (Serializable) data). That cast is only safe when the list's runtime class happens to implement Serializable. An ArrayList passes. A view returned by subList on an ArrayList does not, so creating the dialog with it throws ClassCastException before anything is shown. Nothing in the constructor's signature warns about this, since it accepts any List<AttBean>. A null list passes the cast. onCreateView then reads it back as null, and adapter.setData(null) probably fails once the RecyclerView asks for the item count.

One alternative is to always copy into a new ArrayList. I prefer to copy only when the list is not already Serializable. Lists that work today are then stored exactly as before, same instance and same behaviour. Only the case that currently throws changes. I leave null to pass straight through the constructor and handle it where the list is read back in onCreateView. Reading is the single point that also covers arguments restored after recreation, so one check there is enough. An empty ArrayList is the natural stand-in, because an empty adapter simply shows no rows under the name and avatar.

This needs an import of java.util.ArrayList. The comment above the cast becomes false and has to describe the copy instead. The unchecked-cast comment in onCreateView stays accurate. The caller in the center fragment passes viewModel.attInfo. If that is an ArrayList, it keeps being stored as is. userBean is not touched; it must still be non-null.

Two examples. First, a subList of length 2: today the constructor throws ClassCastException. Afterwards it is copied into an ArrayList of 2 entries, and the dialog lists those 2 majors. Second, a null list: today null goes to adapter.setData. Afterwards onCreateView replaces it with an empty list and the dialog opens with no rows. A test should pin down both cases. It should also check that an ArrayList argument comes back from the arguments as the very same instance.

@@ -32,6 +32,7 @@
 import fit.quavevo.ssiapppro.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttestationDialog extends DialogFragment {
@@ -54,9 +55,12 @@
     public AttestationDialog(UserBean userBean, List<AttBean> data) {
         Bundle args = new Bundle();
         args.putSerializable("userBean", userBean);
-        // The cast needs the list's runtime class to be Serializable, such as ArrayList; any other
-        // class throws ClassCastException here.
-        args.putSerializable("data", (Serializable) data);
+        // A list whose runtime class is already Serializable, such as ArrayList, is stored as is;
+        // any other list is copied into an ArrayList. A null list is stored as null and shown as
+        // an empty one.
+        Serializable list = data == null || data instanceof Serializable
+                ? (Serializable) data : new ArrayList<>(data);
+        args.putSerializable("data", list);
         setArguments(args);
     }
 
@@ -68,6 +72,10 @@
         userBean = (UserBean) requireArguments().getSerializable("userBean");
         // Unchecked cast: a wrong element type would fail only when the adapter binds that row.
         data = (List<AttBean>) requireArguments().getSerializable("data");
+        // A missing list shows the dialog with no rows instead of handing null to the adapter.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // attachToRoot is false because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.widget_attestation_dialog,
                 container, false);
